MainActivity keeps a list of page tags that must mirror the fragment back stack. The "drop the last tag, then pop the back stack" pair is written out by hand in three places: back navigation, replacing a finishing page, and login. One copy guards against an empty list and the others do not. Every lookup of the current page also repeats the same cast. This makes it easy to update one side of the mirror and forget the other. Each of these steps should be written once and used everywhere, with no change in navigation behaviour.

The activity tracks its pages in two places at once. The fragment manager's back stack is one, and mFragments, a list of tags in the same order, is the other. The list exists because popBackStack is asynchronous. Right after a pop, the back stack still reports the old top entry. mFragments is shortened at once, so getCurrentFragment, which looks up the fragment named by the last tag, already returns the page underneath. startFragment depends on exactly that. When the current page's finish() returns true, it pops that page and then asks getCurrentFragment again to find the page it should hide.

The cost of that design is that every pop must be a pair: pollLast on the list, then popBackStack on the manager. Today the pair is written out in three places, and not identically. goBack wraps pollLast in a size check. startFragment and login call it bare. login also puts a Chinese comment on each half. Nothing is broken today, but every future pop has to repeat the pair correctly, and any code that pops without touching the list leaves the list naming a page that is no longer visible. The idiom belongs in one private method, so that "pop the top page" is a single call that cannot be half done.

The size check in goBack does nothing. pollLast on an empty LinkedList returns null and does not throw. So a helper that calls pollLast and then popBackStack, with no guard, behaves the same in all three callers. That holds even for an empty list, where both old variants also reduce to a no-op on the list and a popBackStack call on the manager.

The second repeated idiom is the cast. backCurrentFragment casts the result of getCurrentFragment to BaseFragment, and startFragment does it twice. getCurrentFragment itself is public, returns Fragment, and is used that way by the test support code, which casts the result itself. So its signature stays. I add a private typed variant that does the cast in one spot and use it inside the class. I keep it a plain cast rather than an instanceof filter. An instanceof filter would quietly turn a foreign fragment into null, where today it throws a ClassCastException. That is a behavioural change nobody has asked for, and every page added here goes through startFragment or the root setup as a BaseFragment anyway.

While in getCurrentFragment, I change the "size() > 0 ? lookup : null" test to "isEmpty() ? null : lookup". It reads the same way as the empty case it guards and returns the same result for every list.

I considered two alternatives. One is dropping mFragments and reading the top tag from fm.getBackStackEntryAt(count - 1). That fails because of the asynchronous pop described above. In startFragment the lookup right after popBackStack would still find the finishing page and hide it instead of the one beneath. The other is swapping LinkedList for ArrayDeque as the more modern stack type. ArrayDeque rejects null elements, and the restore path adds back stack entry names that I have not checked are always non-null. That swap could introduce a NullPointerException on recreation, so I leave the collection type alone.

A worked example: say the tag list is [Splash, Home, Detail] and the user presses back on Detail, whose onBack returns false. The back stack count is 3, not 1, so goBack takes the else branch. Under the present lines, the size check passes, "Detail" is polled, and popBackStack is queued. Under the new lines, popTopFragment polls "Detail" and queues the same pop. Either way the list becomes [Splash, Home] and getCurrentFragment returns Home immediately. For the same list, call startFragment with a new Cart page while Detail.finish() returns true. Both versions drop "Detail", queue the pop, look up Home as the current page, hide it, append "Cart" and add Cart to the back stack. The list ends as [Splash, Home, Cart].

login keeps its order. It pops first, then logs, then posts the SendUserMessageEvent, so listeners still receive the event after the tag list already names the page beneath the login page. A null bundle still skips everything, pop included. The comment in startFragment, which explains why the second lookup finds the page beneath, now refers to the helper, and the goBack comment is reworded the same way. Both stay true.

A test should check that the tag list and the current page stay in step along each pop path. After a back press on a non-root page, getCurrentFragment should return the previous page without idling the looper. After startFragment over a page whose finish() returns true, the page beneath should be hidden and the new page current. After login with a non-null bundle, the current page should be the one below the login page. The existing back tests, which press back and idle past EXIT_GAP, should keep passing unchanged, because the root-level exit logic is untouched.

@@ -151,12 +151,9 @@
                 finish();
             }
         } else {
-            // The tag list is shortened together with the back stack so that its last tag keeps
-            // naming the visible page.
-            if (mFragments.size() > 0) {
-                mFragments.pollLast();
-            }
-            fm.popBackStack();
+            // popTopFragment shortens the tag list together with the back stack so that its last
+            // tag keeps naming the visible page.
+            popTopFragment();
         }
     }
 
@@ -164,7 +161,7 @@
      * Returns false when there is no current page or the page does not handle back itself.
      */
     public boolean backCurrentFragment() {
-        BaseFragment fragment = (BaseFragment) getCurrentFragment();
+        BaseFragment fragment = getCurrentBaseFragment();
         return fragment != null && fragment.onBack();
     }
 
@@ -200,15 +197,14 @@
             // Arguments are set before commit, so the page has them when it is created.
             fragment.setArguments(bundle);
         }
-        BaseFragment currFragment = (BaseFragment) getCurrentFragment();
+        BaseFragment currFragment = getCurrentBaseFragment();
         if (currFragment != null) {
             //销毁的逻辑处理
             if (currFragment.finish()) {
-                mFragments.pollLast();
-                fm.popBackStack();
-                // mFragments was already shortened, so this lookup now finds the page beneath the
-                // popped one.
-                currFragment = (BaseFragment) getCurrentFragment();
+                popTopFragment();
+                // popTopFragment already shortened mFragments, so this lookup now finds the page
+                // beneath the popped one.
+                currFragment = getCurrentBaseFragment();
                 if (currFragment != null) {
                     ft.hide(currFragment);
                 }
@@ -238,8 +234,8 @@
 
         // 将用户信息通过事件传回
         if (bundle != null) {
-            mFragments.pollLast(); // 删除集合中最后一条数据
-            fm.popBackStack(); // 让系统中的Fragment返回栈中的上一个对象
+            // Closes the login page; its tag and its back stack entry go together.
+            popTopFragment();
             Log.d("Login","back");
             SendUserMessageEvent sendUserMessageEvent = new SendUserMessageEvent(bundle);
             EventBus.getDefault().post(sendUserMessageEvent);
@@ -248,7 +244,25 @@
 
     public Fragment getCurrentFragment() {
         // Looks the page up by the last tag; yields null when no tag is held.
-        return mFragments.size() > 0 ? fm.findFragmentByTag(mFragments.peekLast()) : null;
+        return mFragments.isEmpty() ? null : fm.findFragmentByTag(mFragments.peekLast());
+    }
+
+    /**
+     * The current page as a BaseFragment, or null when no tag is held. Every page added here is a
+     * BaseFragment, so the cast is done once in this place.
+     */
+    private BaseFragment getCurrentBaseFragment() {
+        return (BaseFragment) getCurrentFragment();
+    }
+
+    /**
+     * Pops the top page from the back stack and drops its tag from mFragments in the same step, so
+     * the last tag names the page beneath at once, even before the asynchronous pop has run. An
+     * empty tag list is left as it is.
+     */
+    private void popTopFragment() {
+        mFragments.pollLast();
+        fm.popBackStack();
     }
 
     @Override
